When a like or unlike request fails, the topic row only shows a toast. The heart, the colour and the number stay as if the tap had worked, and so does the feed entry behind them, so the user sees a like the server probably never recorded until fresh data arrives. After a failed request the entry should return to what it was before that tap, the row should show this if it still displays that entry, and the other parts of the app told about the like should be told again. The failure toast stays.

The like tap is optimistic. It flips the flag on the entry, moves likeCount by one, repaints the text, colour and icon, tells the OnTopicUpdate observers, and only then calls prizeTopic2. That order is good for the user because the heart reacts at once. The weakness is the other end: onLikeFail does nothing but show the string it receives. Nothing puts the entry, the row or the observers back, so a refused or lost request looks exactly like a successful one once the toast fades.

Take an unliked entry with 4 likes. The tap makes it liked with 5, the text reads 5 in red and the icon is topic_like_press. If the request then fails, today all of that stays. With the failure undoing the tap, the entry goes back to unliked with 4, the text reads 4 in sub_text_color and the icon is topic_like_normal. The opposite direction matters too: unliking an entry with 1 like leaves 0, and the row shows the main_topic string in place of a number. A failure there should bring back liked, 1, and the red heart.

The stale state also has a follow-on effect. The next tap derives operator from data.ifLike(), so after a failed like the entry claims to be liked and the next tap sends 0, an unlike for something the server probably never stored. The user who wants to retry the like has to tap twice. Restoring the entry makes the next tap send 1 again, which is what someone retrying after an error toast means.

I could instead wait for onLike before touching anything, which would remove the need to undo. That would make every successful like feel as slow as the network and move the animation away from the tap, which is a worse trade for the common case. Keeping the immediate response and taking it back on failure changes only the case that is wrong now.

Undoing needs the same two operations the tap already performs: flip the flag with the count, and paint the row from the entry. Writing them a second time inside onLikeFail would invite the two copies to drift apart, so I move each into a small private static method and call both from the tap and from the failure. The flip is its own inverse: 4 to 5 and back to 4, or 1 to 0 and back to 1. The animation stays in the tap handler under its existing condition, because restoring a like after a failed unlike is not a fresh like and should not play it.

The row needs care because the list recycles views. By the time the failure arrives, the holder captured by the listener may be bound to a different entry, and painting it blindly would put one topic's count on another topic's row. The holder therefore has to remember which entry it shows, set on each bind right after setTopicItem. The failure compares that reference with its own captured data and repaints only on a match. The entry itself is restored either way, so scrolling back to it binds the right values.

The observers heard about the like before the reply came, so they need to hear about the reversal as well. I call onTopicUpdate with the same entry after it is restored. That is the notification they already handle for a normal unlike, so I expect no change on their side, though it is worth checking that none of them treats it as a user action. VLVoteType extends this class and has its own like failure callback; the new methods are private and the new holder field is package-private, so its code is not affected, and its own behaviour remains a separate question.

Quick repeated taps are the awkward case. Each failure takes back one step rather than restoring a remembered snapshot. Starting from unliked with 4, a like and an unlike that both fail go 5, 4, then 5, 4 again as the failures come in, and end where the server is. A snapshot check that undoes only when the flag still matches the tap would skip the first failure and undo the second, ending wrongly at liked with 5. The remaining gap is a failed like followed by an accepted unlike, which would end up showing liked; the server probably refuses an unlike of something not liked, and I do not want to block taps while a request is pending just for that.

Threading looks unproblematic: onLikeFail already shows a toast, so it probably runs on the main thread, and the repaint relies on the same thing. One thing to check by hand is a failure that arrives while startLikeAnim is still running, since the animation also receives likeImage and could conceivably touch it after the restore.

A test should fail the request for an unliked entry with 4 and for a liked entry with 1, and check flag, count, text and icon in each. It should also rebind the holder to another entry before the failure and check that the row is untouched while the first entry is restored, and that observers are called twice in total. A successful request should still leave 5 in place with a single notification.

@@ -4,8 +4,8 @@
  * ViewHolder in its tag. onViewUpdate reads that tag back on every bind and installs all three
  * listeners again, so they capture the current entry. The like handler changes the entry and the
  * row at once, announces the change through NotificationCenter, and only then sends the like
- * request. The third button deletes the feed when the current user posted it, and otherwise opens
- * a chat with the poster.
+ * request; if that request fails, the change is taken back and announced again. The third button
+ * deletes the feed when the current user posted it, and otherwise opens a chat with the poster.
  */
 package com.duowan.makefriends.topic.widget;
 
@@ -50,6 +50,8 @@
      */
     static class ViewHolder{
         TopicItem topicItem;
+        // The entry the row shows now; late replies compare against it before painting.
+        TopicUserInfo boundInfo;
     }
 
     public static int FROM_TYPE_TOPIC_PAGE = 0;
@@ -82,6 +84,7 @@
             holder.topicItem.hideDivider();
         }
         holder.topicItem.setTopicItem(data);
+        holder.boundInfo = data;
         // Listeners are replaced on each bind so that a recycled row never acts on the entry it
         // showed earlier.
         holder.topicItem.setCommentClickListener(new View.OnClickListener() {
@@ -109,21 +112,11 @@
                     // operator is read before the toggle: it is 1 when the entry was not yet liked
                     // (a like) and 0 when it was (an unlike).
                     int operator = data.ifLike()?0:1;
-                    data.setIfLike(!data.ifLike());
-                    // The count follows the new state. For example, an unliked entry with 4 likes
-                    // becomes liked with 5, and unliking an entry with 1 like leaves 0.
-                    data.likeCount+= (data.ifLike()?1:-1);
-                    // A count of zero or less shows the main_topic string instead of a number.
-                    if (data.likeCount<=0){
-                        holder.topicItem.praiseTextView.setText(listView.getContext().getString(R.string.main_topic));
-                    }else {
-                        holder.topicItem.praiseTextView.setText(String.valueOf(data.likeCount));
-                    }
+                    toggleLike(data);
+                    showLikeState(listView, holder.topicItem, data);
                     // The animation plays only for a fresh like with a positive count.
                     if (data.ifLike()&&data.likeCount>0){
 
-                        holder.topicItem.praiseTextView.setTextColor(listView.getResources().getColor(R.color.red));
-                        holder.topicItem.likeImage.setImageResource(R.drawable.topic_like_press);
                         // A zero-sized ImageView is attached to the activity's content so the like
                         // animation can draw outside the row. This requires the list's context to
                         // be a VLActivity, or the cast fails.
@@ -131,13 +124,9 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,0);
                         ((VLActivity)listView.getContext()).addContentView(imageView,params);
                         TopicLikeUtils.startLikeAnim(listView.getContext(),holder.topicItem.likeAnim,imageView,holder.topicItem.likeImage);
-                    }else {
-                        holder.topicItem.praiseTextView.setTextColor(listView.getResources().getColor(R.color.sub_text_color));
-                        holder.topicItem.likeImage.setImageResource(R.drawable.topic_like_normal);
                     }
-                    // Observers are told before the server replies. If the request fails, the
-                    // toggled state and count stay as they are, and the failure shows only as a
-                    // toast.
+                    // Observers are told before the server replies. If the request fails, this
+                    // tap's change is undone and they are told again.
                     NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate.class).onTopicUpdate(data);
 
                     ((VLActivity)listView.getContext()).getModel(TopicModel.class).prizeTopic2(data.feedId, operator, new Callbacks.OnLike() {
@@ -148,6 +137,12 @@
 
                         @Override
                         public void onLikeFail(String s) {
+                            toggleLike(data);
+                            // The row may have been recycled for another entry in the meantime.
+                            if (holder.boundInfo == data){
+                                showLikeState(listView, holder.topicItem, data);
+                            }
+                            NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate.class).onTopicUpdate(data);
                             ToastUtil.show(listView.getContext(), s);
                         }
                     });
@@ -220,4 +215,33 @@
 
     }
 
+    /**
+     * Flips the like flag and moves the count with it. For example, an unliked entry with 4 likes
+     * becomes liked with 5, and unliking an entry with 1 like leaves 0. A second call undoes the
+     * first.
+     */
+    private static void toggleLike(TopicUserInfo data) {
+        data.setIfLike(!data.ifLike());
+        data.likeCount+= (data.ifLike()?1:-1);
+    }
+
+    /**
+     * Paints the like text, colour and icon from the entry, without any animation.
+     */
+    private static void showLikeState(VLListView listView, TopicItem topicItem, TopicUserInfo data) {
+        // A count of zero or less shows the main_topic string instead of a number.
+        if (data.likeCount<=0){
+            topicItem.praiseTextView.setText(listView.getContext().getString(R.string.main_topic));
+        }else {
+            topicItem.praiseTextView.setText(String.valueOf(data.likeCount));
+        }
+        if (data.ifLike()&&data.likeCount>0){
+            topicItem.praiseTextView.setTextColor(listView.getResources().getColor(R.color.red));
+            topicItem.likeImage.setImageResource(R.drawable.topic_like_press);
+        }else {
+            topicItem.praiseTextView.setTextColor(listView.getResources().getColor(R.color.sub_text_color));
+            topicItem.likeImage.setImageResource(R.drawable.topic_like_normal);
+        }
+    }
+
 }
